The end-to-end tests only ever send one request at a time. Every case starts the simulator, calls it, waits for the reply, then calls again. Nothing checks that callers who arrive together each get their own reply. Concurrent connections could easily break this: simlets matched to the wrong request, a disruptor cutting a neighbour's reply, placeholder values shared between replies, or the TLS and proxy paths mixing connections up.

I want the suite to also exercise several callers at once. That should cover the plain port, TLS, and the proxy relay, with the same exact reply checks as today.

Today every request in this test class goes through `call`. That helper opens one `APIClient` connection, writes the request file, and collects the reply into a `ByteArrayOutputStream`. Each test calls it strictly one after another. So the simulator only ever has a single client connected at a time, even though it is a network server that real users will hit from many clients at once. The interesting failure modes of such a server only show up when connections overlap:
- state kept per channel leaking into another channel,
- a disruptor that counts bytes for the wrong connection,
- a generated placeholder value computed once and reused.

None of these can be seen by the present cases.

The reply checks themselves are already sharp and I want to reuse them exactly. A hello request must give "Hi there, you said: HELLO from Ann\n". A cut request must give exactly "This reply is cu", because the disruptor closes after 16 bytes. A quote reply must match "Daily quotes \u00b7 quote id: [0-9a-f-]{36}\n". What is missing is a way to fire several of these calls at the same moment and then compare each reply against the request that produced it.

So the core of the work is a helper that takes a port, a list of request files and the TLS flag, and returns the replies in the same order as the requests. It builds on the existing `call(int, File, boolean)` rather than talking to `APIClient` directly, so the concurrent path uses exactly the same client code as the sequential one.

For the helper itself:
- It uses a fixed thread pool with one thread per request, so no caller queues behind another.
- Each task first waits on a shared `CountDownLatch`. The helper counts the latch down only after everything is submitted. Without the latch, the first tasks could finish before the later ones even start, and the "concurrent" test would quietly degrade into a sequential one.
- The futures are read back in submission order, each with a 30 second bound, so a hung connection fails the test instead of blocking the build.
- The pool is shut down in a `finally`.

Any failure inside a caller surfaces through `Future.get` as an `ExecutionException`. The helper already declares `throws Exception`, so that fails the test with the cause attached.

I also want a single constant for how many callers go out at once. Eight is enough to make overlap likely on an ordinary machine without straining the pool. A named constant keeps the new cases and the helper in agreement.

Next, a new test case against the plain port. It interleaves hello and cut requests across the callers: even indexes send "hello.txt" and odd indexes send "cut.txt". It then asserts each reply by index.

Under the present lines this scenario is simply never run. With the new case, caller 0 must get "Hi there, you said: HELLO from Ann\n" and caller 1 must get "This reply is cu", and so on down the list. If the simulator matched a simlet against the wrong connection's request, a hello caller would see a cut reply or the other way round. If the disruptor's byte count were shared between channels, the hello reply would come back truncated. Either way the index-wise comparison catches it.

The same case then sends eight quote requests at once. Every reply must still match the existing quote pattern, and the replies must all differ. The id in the quote reply is 36 characters of hex and dashes, which is probably a fresh UUID generated per reply. Collecting the replies into a `HashSet` and asserting its size equals the caller count therefore pins down that placeholders are rendered per request and not cached across concurrent renders. The failure message prints the set, so a repeat is easy to read.

This new case wraps its calls in try/finally around `stop(adminPort)`. A failed assertion must not leave the simulator running for the tests that follow, in the same way the TLS and proxy cases already do.

The TLS path deserves the same treatment. Concurrent handshakes are a different code path from concurrent plain reads. Inside `answersOverTlsFromAKeyStore`, right after the single trusted call, I run the hello request from all callers at once with tls set to true, and expect the hello reply from every one.

The trust store system properties are set on the test thread before the calls. They are JVM-wide, so the pool threads see them too. The later check that clearing them produces a PKIX failure stays in place after the new calls. It already follows one successful trusted call today, so the client probably builds its trust fresh per call. A few more successful calls before it should not change that outcome.

The proxy relay gets the same check. The relay test binds a `ServerBootstrap` with a one-thread `NioEventLoopGroup`, `AUTO_READ` off, and a fresh `ProxyFrontendHandler` per child channel. After the existing single call through `proxyPort`, I send the hello request from all callers at once through the proxy and expect the hello reply on each. That shows each accepted connection gets its own backend link to the simulator. It also shows the single event loop keeps their bytes apart. This runs inside the existing try, so the event loop group and the simulator are still shut down by the finally that is already there.

For building the repeated request lists I use `Collections.nCopies` with the same `File`. The helper only reads the file from each caller, so sharing the `File` object is harmless. For the mixed list I build an `ArrayList` explicitly, since the entries alternate.

The new imports are:
- `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util;
- `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent.

They go into the existing sorted import block. Nothing already present changes:
- `freePort` keeps its signature, so the other test class that calls `BrabeRixEndToEndTest.freePort()` for its ports still compiles and gets a free port as before.
- `call`, `start` and `stop` keep their behaviour.
- No existing assertion is dropped or loosened. The concurrent checks only add to what each test already verifies.

@@ -23,8 +23,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +50,8 @@
   private static final File REQUESTS = new File("examples/requests");
   private static final String SCRIPT_SIMLETS = new File("src/test/resources/script-simlets").getAbsolutePath();
   private static final String PASSWORD = "storepw";
+  /** How many callers the concurrent cases send at once. */
+  private static final int CALLERS = 8;
 
   private final BlockingQueue<Integer> mExits = new LinkedBlockingQueue<>();
 
@@ -69,6 +82,30 @@
     ByteArrayOutputStream reply = new ByteArrayOutputStream();
     new APIClient("127.0.0.1", port, tls).callApi(request, reply);
     return reply.toString(StandardCharsets.UTF_8);
+  }
+
+  /** Calls the port with every request at the same moment, one caller each, and returns the replies in order. */
+  private static List<String> callAtOnce(int port, List<File> requests, boolean tls) throws Exception {
+    ExecutorService callers = Executors.newFixedThreadPool(requests.size());
+    try {
+      CountDownLatch go = new CountDownLatch(1);
+      List<Future<String>> pending = new ArrayList<>();
+      for (File request : requests) {
+        Callable<String> caller = () -> {
+          go.await();
+          return call(port, request, tls);
+        };
+        pending.add(callers.submit(caller));
+      }
+      go.countDown();
+      List<String> replies = new ArrayList<>();
+      for (Future<String> reply : pending) {
+        replies.add(reply.get(30, TimeUnit.SECONDS));
+      }
+      return replies;
+    } finally {
+      callers.shutdownNow();
+    }
   }
 
   /** Starts the simulator on the simlets folder, on 127.0.0.1 at the given ports, with more options. */
@@ -108,6 +145,36 @@
   }
 
   /**
+   * Callers that arrive together each get their own simlet's reply: mixed requests keep apart, the
+   * disruptor cuts only the 'cut' replies, and every quote gets an id of its own.
+   */
+  @Test
+  void answersConcurrentCallersEachWithTheirOwnReply() throws Exception {
+    int port = freePort();
+    String adminPort = String.valueOf(freePort());
+    start(SIMLETS, port, adminPort);
+    try {
+      List<File> requests = new ArrayList<>();
+      for (int i = 0; i < CALLERS; i++) {
+        requests.add(new File(REQUESTS, i % 2 == 0 ? "hello.txt" : "cut.txt"));
+      }
+      List<String> replies = callAtOnce(port, requests, false);
+      for (int i = 0; i < CALLERS; i++) {
+        assertEquals(i % 2 == 0 ? "Hi there, you said: HELLO from Ann\n" : "This reply is cu", replies.get(i));
+      }
+
+      Set<String> quotes = new HashSet<>(
+          callAtOnce(port, Collections.nCopies(CALLERS, new File(REQUESTS, "quote.txt")), false));
+      assertEquals(CALLERS, quotes.size(), "quote ids repeat: " + quotes);
+      for (String quote : quotes) {
+        assertTrue(quote.matches("Daily quotes \u00b7 quote id: [0-9a-f-]{36}\n"), quote);
+      }
+    } finally {
+      stop(adminPort);
+    }
+  }
+
+  /**
    * A Groovy script parameter reads the request for the matcher, 'eval:' reshapes a parameter with
    * a function of the -scripts folder, and a JavaScript placeholder with two libs renders a value.
    */
@@ -152,6 +219,10 @@
       System.setProperty("javax.net.ssl.trustStore", trusted);
       System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
       assertEquals("Hi there, you said: HELLO from Ann\n", call(port, new File(REQUESTS, "hello.txt"), true));
+      // Handshakes that overlap each end with their own reply.
+      for (String reply : callAtOnce(port, Collections.nCopies(CALLERS, new File(REQUESTS, "hello.txt")), true)) {
+        assertEquals("Hi there, you said: HELLO from Ann\n", reply);
+      }
 
       System.clearProperty("javax.net.ssl.trustStore");
       System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -181,6 +252,10 @@
             }
           }).bind("127.0.0.1", proxyPort).sync();
       assertEquals("Hi there, you said: HELLO from Ann\n", call(proxyPort, "hello.txt"));
+      // Each connection to the proxy gets its own link to the simulator.
+      for (String reply : callAtOnce(proxyPort, Collections.nCopies(CALLERS, new File(REQUESTS, "hello.txt")), false)) {
+        assertEquals("Hi there, you said: HELLO from Ann\n", reply);
+      }
     } finally {
       group.shutdownGracefully().sync();
       stop(adminPort);
